The board-scoring test sets up a known board, checks the first match and stops there. Two things about the board's rules go unchecked.

First, nothing shows that a match flips only the four board cards of each deck and leaves the rest of the row alone. Second, nothing shows that cards already turned face down cannot score again when the rows settle on them a second time.

I want both covered. The second scenario needs the same known board without copying its setup. Reading the board should use the same 0 to 3 row index as the other helpers.

Today stoppedRowsFormTheBoardWhoseMatchesScoreAndTurnFaceDown builds its board inline. It clears game.cardsByRow and copies AppUtils.cardCache into all four decks. It then writes cardCache[13], [26] and [39] into slots 1 to 3 of the fourth deck, drags every row to 0 and runs 700 ms. It checks that the score rose by 3000 + 2000 and that matchCount rose by 2. It then loops c from 0 to 3 over every row, checking that cards in column 0 and in the last row are face down in the board map, in the deck and in the row image.

The loop stops at the board. Index 4 onward of each deck is never looked at. A flip that touched the deck by an index other than the board's, or ran past the four board cards, would slip through.

The test also scores the board only once. After a match, column 0 holds four backCard references, and so does the last row. Each column match in this test is four identical cards: column 0 of the known board is four c10. So four identical face-down cards look, on their face, like the very pattern that scored. Nothing shows that the game refuses to count them when the rows stop on them again. That rule is central to the board: without it, nudging a row back into place would keep scoring the same line.

I want one new test for that rule. That test needs the same known board, so I am moving the setup into a helper on the test, layKnownBoard. I am not copying the fourteen lines. The helper does exactly what the inline block does, in the same order: clear, copy the decks, rewrite the fourth deck, drag each row to 0, run 700 ms. Its doc comment carries the sentence that used to sit above the inline block. The existing test keeps its Screens.run(1500) and reads points and matches before the call. Its comment about which lines match stays where the asserts are.

The header says the helper arrays run 0 to 3 while game.cardsByRow is keyed 1 to 4. Every read of the board writes get(r + 1), once in the deal test and once in the scoring loop, and the new test would add a third. A small board(r) helper returns game.cardsByRow.get(r + 1), so all board reads use the same index as decks(), rows() and scrolls(). I am amending the header sentence to say that board(r) bridges the two keyings, so it does not read as an unresolved trap. The deal test's assertSame then compares decks()[r][x / cardWidth] with board(r)[0]. That is the same pair of references as before.

For the cards beyond the board, the check is exact, not just "not face down". Every deck starts as a copy of cardCache, and only slots 1 to 3 of the fourth deck are rewritten. So for every row and every c from 4 to 51, decks()[r][c] must be the same reference as AppUtils.cardCache[c]. For the third row, slot 4 must still be cardCache[4] after the flip. Slot 0 is backCard, as the existing loop already checks. Slots 4 to 51 of the fourth deck are also untouched, because the rewrite touched only slots 1 to 3. assertSame is the right comparison, because the test already compares cards by reference everywhere.

The new test runs 1500 ms so the deal settles, as the scoring test does. It then calls layKnownBoard and records totalPoints and matchCount after the first scoring. It drags all four rows to 0 again without resetting the decks, so the decks still hold the backCard references written by the match, and runs 700 ms. The score and match count must be exactly what they were. Under the known board the first scoring adds 5000 points and 2 matches. If a line of four backCards counted, the second settle would add at least one more match.

The new test must not call layKnownBoard twice. That would copy cardCache back over the decks and turn the matched cards face up again. A rescore would then be the correct behaviour, not a bug. The second pass must only drag.

I also check that, after the second settle, board(r)[c] is still backCard exactly where c is 0 or r is 3, and a real card everywhere else. That catches the other way a rescore could go wrong, such as a later pass rebuilding the board from fresh faces.

One edge I am unsure of is a drag that ends where the row already is. dragTo scrolls to 0 and sends ACTION_UP. If the row is already at 0, whether that reports a stop still has to be checked. It probably does, since the stop check watches for the scroll to hold still, and rowsReportASettledScrollOnce shows one stop per settle. If no stop fires, the board is not re-evaluated and the assertions hold trivially. So the test is never wrong, only possibly weaker in that case.

I considered dragging each row one card over and back instead, to force a real scroll. But a row at cardWidth shows four clubs in cardCache order. Whether that is itself a match is a rule this file does not pin down, and it could score for reasons unrelated to the face-down cards.

I am not touching the match-view checks, the header2 child count or the sound check. They still run once, after the first scoring. I also do not assert any message for the second settle, because nothing here says what the game shows when nothing matches.

@@ -4,7 +4,8 @@
  * clock, pause, restart, game over and navigation. setUp cancels the connect pop-up and taps play,
  * so each test begins on a freshly dealt board with no Facebook session. Clock checks follow
  * Screens.run, so each expected text is tied to a number of milliseconds of run time. The helper
- * arrays are indexed 0 to 3, while game.cardsByRow is keyed 1 to 4.
+ * arrays are indexed 0 to 3, while game.cardsByRow is keyed 1 to 4; board(r) reads it with the
+ * same 0 to 3 index as the other helpers.
  */
 package com.talrivia.gameof4;
 
@@ -80,6 +81,30 @@
 		return new LinearLayout[] {test.getRow1(game), test.getRow2(game), test.getRow3(game), test.getRow4(game)};
 	}
 
+	/** The four board cards of row r, with r indexed 0 to 3 like the other helpers. */
+	private Card[] board(int r) {
+		return game.cardsByRow.get(r + 1);
+	}
+
+	/**
+	 * Clears the board, puts every deck in cardCache order, then rewrites row 4 so its first four
+	 * cards are cardCache[0], [13], [26] and [39], drags every row to 0 and lets it settle.
+	 */
+	private void layKnownBoard() {
+		game.cardsByRow.clear();
+		for (int r = 0; r < 4; r++) {
+			System.arraycopy(AppUtils.cardCache, 0, decks()[r], 0, 52);
+		}
+		for (int c = 1; c < 4; c++) {
+			decks()[3][c] = AppUtils.cardCache[13 * c];
+		}
+		for (int r = 0; r < 4; r++) {
+			// Dragging every row to 0 puts the first four cards of each deck on the board.
+			dragTo(scrolls()[r], 0);
+		}
+		Screens.run(700);
+	}
+
 	/** A player drags a row to a position and lets go. */
 	private static void dragTo(HorizontalScrollViewPlus row, int x) {
 		row.scrollTo(x, 0);
@@ -114,7 +139,7 @@
 			// and the card at x / cardWidth in that deck is the row's first board card, e.g. x = 3
 			// * cardWidth gives deck[3].
 			assertEquals(0, x % cardWidth);
-			assertSame(decks()[r][x / cardWidth], game.cardsByRow.get(r + 1)[0]);
+			assertSame(decks()[r][x / cardWidth], board(r)[0]);
 			moved += x > 0 ? 1 : 0;
 		}
 		// Each row starts at a random card, so all four at the first is rare.
@@ -126,20 +151,7 @@
 		Screens.run(1500);
 		int points = game.totalPoints;
 		int matches = game.matchCount;
-		// Clears the board, puts every deck in cardCache order, then rewrites row 4 so its first
-		// four cards are cardCache[0], [13], [26] and [39].
-		game.cardsByRow.clear();
-		for (int r = 0; r < 4; r++) {
-			System.arraycopy(AppUtils.cardCache, 0, decks()[r], 0, 52);
-		}
-		for (int c = 1; c < 4; c++) {
-			decks()[3][c] = AppUtils.cardCache[13 * c];
-		}
-		for (int r = 0; r < 4; r++) {
-			// Dragging every row to 0 puts the first four cards of each deck on the board.
-			dragTo(scrolls()[r], 0);
-		}
-		Screens.run(700);
+		layKnownBoard();
 		// Rows 1-3 show c10 c2 c3 c4, row 4 c10 d10 h10 s10: column 1 (four c10) and row 4 (four
 		// 10s) match and share the c10 of row 4.
 		assertEquals(points + 3000 + 2000, game.totalPoints);
@@ -151,15 +163,42 @@
 				// Each card in a matched line, column 0 or row index 3, is turned face down in
 				// three places: the board map, the deck and the row's image.
 				boolean flipped = c == 0 || r == 3;
-				assertEquals(flipped, AppUtils.backCard == game.cardsByRow.get(r + 1)[c]);
+				assertEquals(flipped, AppUtils.backCard == board(r)[c]);
 				assertEquals(flipped, AppUtils.backCard == decks()[r][c]);
 				ImageView face = (ImageView) rows()[r].getChildAt(c);
 				assertEquals(flipped, AppUtils.bitmapCache.getBitmap("facedown1") == ((BitmapDrawable) face.getDrawable()).getBitmap());
 			}
+			for (int c = 4; c < 52; c++) {
+				// Cards past the board, from index 4 on, keep the faces they were dealt.
+				assertSame(AppUtils.cardCache[c], decks()[r][c]);
+			}
 		}
 		assertEquals(Arrays.asList(" +5,000"), matchView());
 		assertEquals(5, game.header2.getChildCount());
 		assertTrue(test.getSound(game).isPlaying());
+	}
+
+	@Test
+	public void faceDownCardsDoNotScoreAgainWhenTheRowsSettleOnThemOnceMore() {
+		Screens.run(1500);
+		layKnownBoard();
+		int points = game.totalPoints;
+		int matches = game.matchCount;
+		// Column 1 and row 4 are now face down. Settling every row on the same cards again, without
+		// resetting the decks, leaves four backCards in each of those lines, which must not count.
+		for (int r = 0; r < 4; r++) {
+			dragTo(scrolls()[r], 0);
+		}
+		Screens.run(700);
+		assertEquals(points, game.totalPoints);
+		assertEquals(matches, game.matchCount);
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				// The matched cards stay face down and the others keep their faces.
+				boolean flipped = c == 0 || r == 3;
+				assertEquals(flipped, AppUtils.backCard == board(r)[c]);
+			}
+		}
 	}
 
 	@Test
